The lock-screen screenshot is always drawn at a fixed 480×800, so there is no way to see how the lock view lays out on a larger or smaller screen without editing the example. The size should be choosable when running it, keeping 480×800 as the default.

Right now the LockView found among the window manager's views is measured with two EXACTLY specs of 480 and 800 and laid out from 0,0 to 480,800. write() then sizes its bitmap from getWidth() and getHeight(). So the picture in target/lock.png always shows the view at that one size. A lock screen is laid out from whatever space the device gives it, so checking another screen size today means changing the numbers in the source.

The run is started through Maven with -Dtest=Start. Other -D settings given on that command line are probably passed on to the test JVM as system properties too, so I read the two sizes from lock.width and lock.height. A small helper returns the default when the property is unset and otherwise parses it. I keep the numbers only in the measure and layout calls and do not change write(), because write() already takes its size from the view. I also leave the activity screenshot alone. Its size comes from Robolectric's own display setup, and a separate knob there would be a different change.

Edge cases: a value of zero or below would reach Bitmap.createBitmap, which rejects zero. So the helper throws an IllegalArgumentException that names the property and the value it was given. A value that is not a number fails in Integer.parseInt with a NumberFormatException, which is clear enough for an example. I trim the value so stray spaces from a shell do not matter. The comment above the measure call says the size is fixed at 480×800, so I rewrite it to describe the default and the two properties.

Examples: with neither property set, width is 480 and height is 800, the same as today. With -Dlock.width=720 -Dlock.height=1280 the view is measured and laid out at 720×1280, and the bitmap has that size. With -Dlock.width=0 the run stops in the helper with "lock.width must be positive, not 0" before the lock view is drawn.

@@ -87,11 +87,14 @@
                 lockView = view;
             }
         }
-        // Measured and laid out at a fixed 480×800 here so write() has a size: it sizes its bitmap
-        // from getWidth() and getHeight(), and Bitmap.createBitmap rejects zero.
-        lockView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lockView.layout(0, 0, 480, 800);
+        // Measured and laid out at a fixed size here so write() has a size: it sizes its bitmap
+        // from getWidth() and getHeight(), and Bitmap.createBitmap rejects zero. The size is
+        // 480×800 unless -Dlock.width or -Dlock.height give another.
+        int width = dimension("lock.width", 480);
+        int height = dimension("lock.height", 800);
+        lockView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lockView.layout(0, 0, width, height);
         write(lockView, "target/lock.png");
     }
 
@@ -103,6 +106,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Reads a positive pixel size from a system property, or gives the fallback when it is unset. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return size;
     }
 
     private static void write(View view, String path) throws Exception {
